The clock-out reminder only follows the live punch-in and punch-out buttons. When the open punch is changed by hand, the reminder is not updated. Moving its punch-in time leaves the reminder timed from the old moment. Giving it a punch-out time, or deleting it, leaves a reminder that will still fire for a shift that no longer runs. Adding a punch by hand with no punch-out time schedules nothing. The reminder should always match the punch that is currently open, and it should respect the existing setting that turns reminders on or off.

Today the reminder has two lifecycle hooks. `punchIn` schedules it from the punch-in timestamp, and `punchOut` cancels it. Both are gated on `AppSettings.getInstance().getIsClockOutNotificationEnabled()`. The other paths that create, change or remove a punch are `addNewClockPunch`, `updateClockPunch` and `deleteClockPunch`. They only touch the punch row, its breaks, the month summary and, for deletion, the widgets. None of them looks at the scheduled reminder, so it drifts from the real state of the open punch.

Take a punch opened at 09:00 with reminders enabled. The reminder is scheduled from 09:00. If the user edits the punch-in to 08:00, `updateClockPunch` stores the new time, but the reminder is still computed from 09:00. If the user instead deletes that open punch, `deleteClockPunch` refreshes the widgets because `getPunchingOutTime()` is null. The alarm stays scheduled and fires later for a punch that no longer exists. Adding an open punch by hand through `addNewClockPunch` never schedules a reminder at all.

I want one small private routine that brings the reminder in line with whatever punch is open right now. It will be gated on the same setting as `punchIn` and `punchOut`. It asks `ClockPunchDataSource.getLastPartialClockPunch()` for the open punch. If there is none, or it has a punch-out time, it cancels the reminder. Otherwise it delegates to the existing `updateClockOutReminderNotificationIfNeeded`, using the stored timing from `AppSettings` and the specific-time preference. This is the same combination the reboot path reads, but with the restart flag false, as `punchIn` and the settings screen pass it.

I prefer this to scheduling directly from the edited punch's own punch-in time. The punch being edited is not necessarily the one that is running. A manually added punch with no punch-out time could be older than the live one, and the reminder must stay tied to the latest open punch. Going through `updateClockOutReminderNotificationIfNeeded` also reuses its null and punched-out checks, though the routine repeats them to choose the cancel branch. The cancel branch covers the cases where the open punch disappears or gets closed.

The routine should run only when an open punch is involved, so editing an ordinary closed punch leaves the reminder alone. In `updateClockPunch` I call it after a successful update when either the stored original or the new version has no punch-out time. That covers moving an open punch's start and closing it by hand. I place the call before the month-summary block, so the summary logic runs exactly as before. In `addNewClockPunch` I call it when the save succeeded and the new punch has no punch-out time. In `deleteClockPunch` I call it inside the existing open-punch branch, only when `deleteSuccessful` is true, just before the widget refresh.

With the new lines, the 09:00 punch edited to 08:00 has its reminder rescheduled from 08:00. Deleting it cancels the reminder. Giving it a punch-out time of 17:00 in the editor also cancels it, because the last partial punch now has a punch-out time. A hand-added punch starting at 07:30 with no punch-out time, while nothing else is open, gets a reminder timed from 07:30. With reminders disabled, none of these paths schedules or cancels anything, which matches the gating in `punchIn` and `punchOut`.

One assumption has to be checked. Scheduling again through `ScheduledNotificationManager` should replace the earlier alarm rather than add a second one. That is probably already the case, since the settings screen changes the timing through the same call while a punch is open. The return values of all three methods and the month-summary arithmetic stay the same, so `EditSinglePunchingActivity` keeps getting the same id and success flag.

A test should cover the cases above. Editing an open punch's start should move the reminder. Closing or deleting the open punch should cancel it. Editing a closed punch should leave the reminder untouched. Adding an open punch should schedule one. Every case should be run again with the setting off, where no reminder may be scheduled or cancelled.

@@ -155,6 +155,11 @@
 
         ClockPunch updatedClockPunch = ClockPunchDataSource.updateClockPunch(clockPunchToUpdate);
 
+        // Editing an open punch, or closing one by hand, moves or ends its clock-out reminder.
+        if (updatedClockPunch != null && (originalClockPunch.getPunchingOutTime() == null || clockPunchToUpdate.getPunchingOutTime() == null)) {
+            syncClockOutReminderNotification();
+        }
+
         // Absence punches are not counted in month totals, so their minutes are never applied.
         if (updatedClockPunch != null && clockPunchToUpdate.getAbsenceReason().getValue() == PTUtils.AbsenceReason.NONE.getValue()) { // Update successful
             if (originalMonthSummaryId == updatedMonthSummaryId) {
@@ -187,6 +192,12 @@
             MonthSummaryDataSource.addToTotalMonthMinutesAndShifts(monthSummaryId, clockPunch.getTotalDayMinutes(), 1);
         }
 
+        // A punch added by hand without a punch-out time may now be the open one, so its reminder
+        // is scheduled.
+        if (newClockPunch != null && clockPunch.getPunchingOutTime() == null) {
+            syncClockOutReminderNotification();
+        }
+
         // Returns the new row id, or null if saving failed.
         return (newClockPunch == null) ? null : newClockPunch.getId();
     }
@@ -219,6 +230,11 @@
         if (clockPunch.getPunchingOutTime() == null) {
             // An open punch may be the one the widgets show as clocked in or on break, so they are
             // refreshed.
+            // A deleted open punch must not leave its clock-out reminder behind.
+            if (deleteSuccessful) {
+                syncClockOutReminderNotification();
+            }
+
             PTUtils.updateWidgets(activity);
         }
 
@@ -517,6 +533,25 @@
 	}
 
 
+    /* PRIVATE STATIC SYNC CLOCK OUT REMINDER NOTIFICATION METHOD */
+    // Keeps the clock-out reminder in step with the open punch after a punch is added, edited or
+    // deleted by hand.
+    private static void syncClockOutReminderNotification() {
+        // Gated on the setting, as in punchIn and punchOut.
+        if (!AppSettings.getInstance().getIsClockOutNotificationEnabled()) { return; }
+
+        ClockPunch openClockPunch = ClockPunchDataSource.getLastPartialClockPunch();
+        // No open punch remains, so any scheduled reminder is stale.
+        if (openClockPunch == null || openClockPunch.getPunchingOutTime() != null) {
+            ScheduledNotificationManager.cancelScheduledClockOutReminderNotification();
+            return;
+        }
+
+        // The reminder is timed again from the open punch's punch-in time with the stored settings.
+        updateClockOutReminderNotificationIfNeeded(AppSettings.getInstance().getClockOutNotificationTiming(), false, SharedPreferencesManager.getIsClockOutNotificationSpecificTimeSetting());
+    }
+
+
     /* Tags methods */
 
 
